Waiting on the main looper in tests is much slower than it needs to be. The wait moves the looper's clock one millisecond per turn of its loop. Each turn really costs a sleep of at least a millisecond, plus the condition check and the looper run. So the clock falls behind real time, and a task posted with a delay runs noticeably later than on a device. Where sleeps are coarse, a delay of a second or two can even reach the ten-second timeout.

The looper's clock should keep pace with real time during a wait, never moving slower than it does today. The timeout, its message and the order of checks must stay the same.

Today `waitUntil` loops until the condition holds. On each turn it checks the ten-second deadline against `System.currentTimeMillis()`, sleeps for one millisecond, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))`. The looper's clock therefore moves exactly one millisecond per turn, however long the turn took. The doc comment says as much: "its clock moving a millisecond at a time".

A turn never takes only a millisecond. `Thread.sleep(1)` sleeps at least that long and often longer, and on some systems the timer is coarse enough that it wakes much later. On top of that comes the condition itself, which in these activity tests probably looks up views, and the looper run. So the looper clock runs slower than the wall clock, by whatever factor a turn overshoots its millisecond.

Take a `postDelayed` of 500 ms on the main looper that the test waits on. Under the present lines it runs after 500 turns. At a little over a millisecond per turn that is somewhat more than half a second, which is tolerable. If a sleep really takes around 15 ms, the same task needs about seven and a half seconds of real time. A 2000 ms delay then needs 2000 turns, around 30 seconds, and the wait throws "timed out" at ten seconds even though nothing is wrong.

Network answers also arrive in real time, from the server threads through Volley, so a wait that lags behind real time gains nothing. It only makes the app's own timers look slower than they are. The networkClock thread's comment already states the intent that the simulated clock moves "along with real time". The looper wait should hold to the same idea.

My fix is to measure real time and move the looper by however much it has advanced. I take `System.nanoTime()` once when the wait begins. After each sleep I work out how many whole milliseconds have passed since then. I keep a running total of how far the looper has been moved, and `idleFor` gets the difference. Moving by the whole elapsed time, rather than by each turn's own duration, means sub-millisecond remainders are never lost. They simply count on a later turn, so the looper cannot drift behind over many turns.

One alternative is to drop the sleep and run the looper in a tight loop. That would detach the looper from real time entirely and let delayed tasks fire before a network answer could arrive, which defeats the purpose of the rule. Another is to sleep longer and move by a bigger fixed step. That only changes the size of the error and makes every wait coarser. Moving by what was actually measured needs no tuning. I also keep a floor of one millisecond per turn, with `Math.max(1, elapsed - moved)`, so the clock never moves slower than it does today. A caller that counts on at least a millisecond per turn still gets it.

A large step does not skip work. Robolectric's paused looper probably runs each task due within an `idleFor` span at its own due time, in order, just as the series of one-millisecond steps did. Only the number of turns needed to reach a given time shrinks. I hoist the `ShadowLooper` lookup out of the loop, because the main looper does not change during a wait and the lookup on every turn is wasted. That needs an import of `org.robolectric.shadows.ShadowLooper`.

The deadline moves to `System.nanoTime()` as well, so one clock serves both purposes and a wall-clock adjustment during a test cannot stretch or cut the wait. It stays at ten seconds, built with `TimeUnit.SECONDS.toNanos(10)` and compared as `now - end > 0`, the overflow-safe form for nano times. That needs an import of `java.util.concurrent.TimeUnit`. The order stays as it is: condition first, then the deadline, then the sleep and the looper run. If the condition already holds, the wait returns without touching the looper, as before, and the failure is still an `AssertionError` with the text "timed out".

The networkClock thread has the same fixed-step habit, but its lag only affects how long Volley believes an answer took. It does not make any wait slower, so I leave it alone. The callers only call the static `waitUntil` with a condition, and its signature does not change.

To check the change, a test could post a task with a delay of a few hundred milliseconds and call `waitUntil` on a flag the task sets. It should assert that the real time spent stays close to the delay rather than a multiple of it. A second test with a delay well under ten seconds but over a couple of seconds should finish rather than time out. A condition that is already true should still return at once, with nothing posted to the looper run.

@@ -5,12 +5,14 @@
 import android.os.Looper;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import newsserver.NewsServer;
@@ -80,15 +82,26 @@
         }
     }
 
-    /** Runs the main looper, its clock moving a millisecond at a time, until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. Its clock moves on as far as real
+     * time has since the wait began, and at least a millisecond a turn, however long each sleep turns out to be, so
+     * that a task posted with a delay runs after about that long and not after as many turns of the loop.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long end = start + TimeUnit.SECONDS.toNanos(10);
+        long moved = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - end > 0) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long step = Math.max(1, elapsed - moved);
+            looper.idleFor(Duration.ofMillis(step));
+            moved += step;
         }
     }
 }
